When the listener reports a response without a body (a null JSONObject), the task still completes successfully, with null as its result. Callers then fail later with a null dereference, far from where the problem arose. A missing response body should instead fail the task with a RequestException in every mode, just as a reported failure does. The file's header description should say so too.

Today `onResponse` passes whatever it receives straight to `cont.setResult(jsonObject)`. In mode 0 that happens directly. In any other mode it happens inside the try that swallows `IllegalStateException`. Neither branch looks at the value. So a listener that signals "done, but nothing came back" by passing null produces a successful task whose result is null. A continuation that calls `getResult()` and reads a field gets a NullPointerException. That is a crash, not a failed task the caller could handle. The header also promises only two outcomes: the task ends with the JSONObject, or with a RequestException. A null "JSONObject" falls between the two.

The check belongs here rather than in each consumer. This class is the single bridge between the listener and the task, and it already owns the translation from listener signals to task outcomes. It already builds `RequestException` values for failures, so a null response can complete the task with `cont.setException(new RequestException(...))`. That is the same kind of failure callers already handle from `onFailure`. I give the exception the short message "empty response" rather than using the no-argument constructor, so the cause can be told apart from a server failure that had no message. Both constructors are already in use in this class.

The check goes in both switch branches. In the tolerant branch it sits inside the existing try, after the dead `if (false)` guard, so a null response that arrives after the task is already complete still raises an `IllegalStateException` and is dropped, just like a late result. In mode 0 it sits before `setResult` with no try, so a second callback there still throws as it does now. The `break` after `setException` leaves the switch in both branches, as the neighbouring code already does. The `JSONException` handler stays untouched. The header sentence describing the outcomes needs rewording, because it would otherwise claim that every response completes the task with the JSONObject.

Here is an example. In mode 0, `onResponse(null)` on a fresh task currently leaves the task successful with result null. With the check, the task fails and `getException()` is a `RequestException` with message "empty response". In mode 1, the same call behaves the same way. If the task was already completed by an earlier failure, `setException` throws `IllegalStateException`, the existing catch absorbs it, and the first outcome stands. A non-null object such as `{"ok":true}` still becomes the result in both modes, exactly as before.

Tests should cover four cases. A null response in mode 0 and in a non-zero mode should each produce a failed task holding a `RequestException`. A non-null response should still set the result unchanged. A null response after completion in a non-zero mode should be ignored without throwing. The same late call in mode 0 should still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Bridges a JSON request listener to a TaskCompletionSource: a response completes the task with
- * the JSONObject, and a failure completes it with a RequestException. The mode byte picks between
- * two behaviours. Mode 0 completes the task directly. Any other mode also swallows the
+ * the JSONObject, and a failure completes it with a RequestException. A response without a body
+ * (a null JSONObject) is treated as a failure as well and completes the task with a
+ * RequestException, so callers never receive a successful task holding null. The mode byte picks
+ * between two behaviours. Mode 0 completes the task directly. Any other mode also swallows the
  * IllegalStateException that TaskCompletionSource throws when the task is already complete, so a
  * late second callback is dropped. On failure, that mode also builds the exception without a
  * message when the message is null.
@@ -56,6 +58,11 @@
                     if (false) {
                         throw (JSONException) null;
                     }
+                    // a missing body is a failed request, not a successful null result
+                    if (jsonObject == null) {
+                        cont.setException(new RequestException("empty response"));
+                        break;
+                    }
                     cont.setResult(jsonObject);
                     break;
                 }
@@ -68,6 +75,11 @@
                 }
             }
             case 0: {
+                // a missing body is a failed request, not a successful null result
+                if (jsonObject == null) {
+                    cont.setException(new RequestException("empty response"));
+                    break;
+                }
                 cont.setResult(jsonObject);
                 break;
             }
